The image-header helpers that report an image's type and orientation only accept an InputStream. Code that already holds the encoded image in a ByteBuffer has to wrap or copy it first, although Glide's header parsers can read a ByteBuffer directly.

Both questions should be answerable for a ByteBuffer as well. The header is taken to start at the buffer's current position, and the caller's buffer must come back with its position, limit and byte order unchanged. A null or empty buffer counts as unknown. The existing stream helpers must keep their signatures and results.

Today getImageOrientation and getImageType both take an InputStream and nothing else. Each returns early for a null stream, wraps a stream without mark support in RecyclableBufferedInputStream, marks it, and then offers it to every parser in the list, resetting it in a finally block after each attempt. Orientation stops at the first answer other than -1, and type stops at the first answer other than ImageType.UNKNOWN.

That is fine for data that arrives as a stream, but it is awkward for an image that is already in memory. ImageHeaderParser in Glide has ByteBuffer versions of getType and getOrientation, yet nothing here reaches them. A caller with a ByteBuffer has to turn it into a stream, and the usual shortcut of wrapping buffer.array() fails for direct and read-only buffers. It also starts at the beginning of the backing array, which need not be where the image starts.

The two functions are also almost the same code. The null check, the wrapping, the mark and the try/finally reset are written twice, and only the parser call and the unknown value differ. If I add two buffer functions in the same manner, the parser loop exists four times. So I want to add the buffer support and move the shared steps into private helpers at the same time.

I split the work into three helpers. firstRecognised holds the loop: it runs a lambda for each parser and returns the first result that differs from the given unknown value. readStreamHeader adds the null check, wrapping, mark and reset for streams. readBufferHeader does the equivalent job for buffers. The four public functions then only name the unknown value and the parser method to call.

The helpers are generic in the result type, because orientation is an Int and type is an enum. Comparing with != works for both. I make them inline and private, so the lambdas need no function objects at run time and no helper becomes callable from outside. The unchecked cast of the parser list moves into firstRecognised, which means the UNCHECKED_CAST suppression is needed once instead of on each public function.

For the buffer, the main question is how to give every parser a fresh start. I could mark and reset the caller's buffer, or save and restore its position, but a parser may move the position, replace the mark or set the byte order, and I would have to undo all of that. Calling rewind is worse, because it sets the position to 0 even if the image starts later. A new slice for each parser avoids the problem, since a slice shares the bytes but has its own position, limit, mark and byte order.

I prefer slice() to duplicate() for one more reason. A duplicate keeps the current position, so a parser that reads with absolute indexes would look at index 0 of the whole buffer. Some parsers probably do read that way. In a slice, index 0 is the byte at the caller's current position, so absolute and relative reads both begin at the image header. No bytes are copied in either case.

Take a buffer with limit 4096 and position 16, where a PNG starts at index 16. Under the present code there is no function that accepts it, and a ByteArrayInputStream over its whole backing array makes the parsers begin with the 16 bytes in front of the PNG signature, so they probably answer UNKNOWN. With getImageTypeFromBuffer each parser receives a slice with position 0 and limit 4080 whose first byte is the PNG signature. A parser that knows PNG can recognise it, and the caller's buffer still has position 16 and limit 4096.

For streams the outcome has to stay as it is. Suppose the list holds two parsers, where the first returns -1 and the second returns 6 for the same stream. At present the stream is reset after the first answer, the second parser reads from the mark, 6 is returned, and the stream is reset once more on the way out. With readStreamHeader the try/finally sits inside the lambda, so the order of read, reset and comparison gives the same 6 and the same two resets. If a parser throws, the reset still runs before the exception leaves.

A null or empty buffer returns the unknown value before any parser is called. Null matches what the stream functions already do. For an empty buffer there is no header to inspect, and the early return avoids depending on how each parser handles zero bytes. A short buffer that is not empty is still passed on, because only the parser knows how many bytes it needs, and whatever the parser throws reaches the caller as it does for streams.

I give the buffer functions their own names and do not overload the stream ones. The stream parameter is nullable, so an overload of getImageOrientation with a nullable ByteBuffer would make a call with a literal null ambiguous. Separate names keep every existing call resolving as it does now, including calls that pass the stream parameter by name.

One existing comment needs correcting while I move the code. It says that the reset lets every parser and the caller start from the marked position. For a stream without mark support the reset acts on the local wrapper, and the bytes the wrapper has buffered are already gone from the caller's stream. I keep that behaviour, because the functions return only a result and cannot hand the wrapper back, but the comment should say that the caller gets the position back only if its own stream supports mark.

MARK_POSITION is declared as a Long and converted with toInt() at both places where it is used. With a single call to mark left, I declare it as an Int with the same value, 5242880. It is private, so the change of type affects no caller. That limit matters only for streams, since a slice can be read to its end without anything expiring. The overview comment at the top also speaks of two image-header functions that mark the stream, so it has to describe both sources.

Tests should use small fake parsers. For buffers, one parser should move the position, switch the byte order and return unknown, and a second should check that it sees position 0 and the expected first byte; afterwards the original buffer must have its position, limit and order unchanged. A buffer with a non-zero position belongs in that test, as do a direct and a read-only one. Null and empty buffers should return -1 and UNKNOWN without any parser being called. For streams, tests should pin the first recognised result, the reset after a throwing parser, and the wrapping of a stream without mark support.

@@ -4,8 +4,8 @@
  * logging helpers work as a group: each shortens the tag with readLarge and then checks
  * isLoggable, which compares against the mutable logLevel field before asking the platform. The
  * theme helpers build on resolveAttribute, and the number helpers call checkLength before parsing.
- * The two image-header functions follow the same steps: mark the stream, try each parser, and
- * reset the stream after every attempt.
+ * The image-header functions accept either a stream or an in-memory buffer. Both sources share one
+ * parser loop, and every parser starts again from the first byte of the header.
  */
 package app.utils
 
@@ -64,6 +64,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.math.BigDecimal
+import java.nio.ByteBuffer
 import java.util.Locale
 import kotlin.NoWhenBranchMatchedException
 import kotlinx.serialization.json.JsonArray
@@ -362,7 +363,6 @@
             return false
         }
 
-        @Suppress("UNCHECKED_CAST")
         @Throws(IOException::class)
         fun getImageOrientation(
             imageHeaderParsers: List<*>,
@@ -371,71 +371,116 @@
         ): Int {
             // A null stream means unknown orientation, reported as -1, the same value returned
             // when no parser recognises the header.
-            if (`is` == null) {
-                return -1
-            }
-
-            var `is` = `is`!!
-
-            // Parsers read from the stream, so it must support mark/reset. Streams that do not are
-            // wrapped in a buffered stream backed by the shared byte pool.
-            if (!`is`.markSupported()) {
-                `is` = RecyclableBufferedInputStream(`is`, byteArrayPool)
-            }
-            `is`.mark(MARK_POSITION.toInt())
-            // The list is cast without checking its elements, so a non-parser element throws
-            // ClassCastException during iteration. The finally block resets the stream even when a
-            // parser returns or throws, so every parser and the caller start from the marked
-            // position.
-            for (parser in imageHeaderParsers as List<ImageHeaderParser>) {
-                try {
-                    val orientation = parser.getOrientation(`is`, byteArrayPool)
-                    if (orientation != -1) {
-                        return orientation
-                    }
-                } finally {
-                    `is`.reset()
-                }
-            }
-            return -1
+            return readStreamHeader(imageHeaderParsers, `is`, byteArrayPool, -1) { parser, stream ->
+                parser.getOrientation(stream, byteArrayPool)
+            }
+        }
+
+        /**
+         * Reads the orientation of an image held in memory. The header must start at the buffer's
+         * current position. Returns -1 for a null or empty buffer and for an unrecognised header.
+         */
+        @Throws(IOException::class)
+        fun getImageOrientationFromBuffer(
+            imageHeaderParsers: List<*>,
+            buffer: ByteBuffer?,
+            byteArrayPool: ArrayPool
+        ): Int {
+            return readBufferHeader(imageHeaderParsers, buffer, -1) { parser, slice ->
+                parser.getOrientation(slice, byteArrayPool)
+            }
         }
 
         /**
          * Read limit for mark: 5 × 1024 × 1024 = 5242880 bytes that a parser may consume before
          * reset can fail.
          */
-        private const val MARK_POSITION = (5 * 1024 * 1024).toLong()
-
-        @Suppress("UNCHECKED_CAST")
+        private const val MARK_POSITION = 5 * 1024 * 1024
+
         @Throws(IOException::class)
         fun getImageType(
             imageHeaderParsers: List<*>,
             `is`: InputStream?,
             byteArrayPool: ArrayPool
         ): ImageHeaderParser.ImageType {
-            // Same mark, try and reset sequence as getImageOrientation, but the first type other
-            // than UNKNOWN wins.
+            // Same sequence as getImageOrientation, but the first type other than UNKNOWN wins.
+            val unknown = ImageHeaderParser.ImageType.UNKNOWN
+            return readStreamHeader(imageHeaderParsers, `is`, byteArrayPool, unknown) { parser, stream ->
+                parser.getType(stream)
+            }
+        }
+
+        /**
+         * Like getImageOrientationFromBuffer, but reports the image type, or UNKNOWN.
+         */
+        @Throws(IOException::class)
+        fun getImageTypeFromBuffer(
+            imageHeaderParsers: List<*>,
+            buffer: ByteBuffer?
+        ): ImageHeaderParser.ImageType {
+            val unknown = ImageHeaderParser.ImageType.UNKNOWN
+            return readBufferHeader(imageHeaderParsers, buffer, unknown) { parser, slice ->
+                parser.getType(slice)
+            }
+        }
+
+        private inline fun <T> readStreamHeader(
+            imageHeaderParsers: List<*>,
+            `is`: InputStream?,
+            byteArrayPool: ArrayPool,
+            unknown: T,
+            read: (ImageHeaderParser, InputStream) -> T
+        ): T {
             if (`is` == null) {
-                return ImageHeaderParser.ImageType.UNKNOWN
-            }
-
-            var `is` = `is`!!
-            if (!`is`.markSupported()) {
-                `is` = RecyclableBufferedInputStream(`is`, byteArrayPool)
-            }
-            `is`.mark(MARK_POSITION.toInt())
-
+                return unknown
+            }
+            // Parsers read from the stream, so it must support mark/reset. Streams that do not are
+            // wrapped in a buffered stream backed by the shared byte pool.
+            val stream: InputStream =
+                if (`is`.markSupported()) `is` else RecyclableBufferedInputStream(`is`, byteArrayPool)
+            stream.mark(MARK_POSITION)
+            // The reset runs even when a parser throws, so every parser starts from the marked
+            // position. The caller gets that position back only if its own stream supports mark.
+            return firstRecognised(imageHeaderParsers, unknown) { parser ->
+                try {
+                    read(parser, stream)
+                } finally {
+                    stream.reset()
+                }
+            }
+        }
+
+        private inline fun <T> readBufferHeader(
+            imageHeaderParsers: List<*>,
+            buffer: ByteBuffer?,
+            unknown: T,
+            read: (ImageHeaderParser, ByteBuffer) -> T
+        ): T {
+            if (buffer == null || !buffer.hasRemaining()) {
+                return unknown
+            }
+            // Each parser gets its own slice, whose index 0 is the buffer's current position. The
+            // bytes are shared, but position, limit and byte order of the buffer stay untouched.
+            return firstRecognised(imageHeaderParsers, unknown) { parser -> read(parser, buffer.slice()) }
+        }
+
+        /**
+         * Returns the first result that differs from unknown. The list is cast without checking its
+         * elements, so a non-parser element throws ClassCastException during iteration.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T> firstRecognised(
+            imageHeaderParsers: List<*>,
+            unknown: T,
+            read: (ImageHeaderParser) -> T
+        ): T {
             for (parser in imageHeaderParsers as List<ImageHeaderParser>) {
-                try {
-                    val type = parser.getType(`is`)
-                    if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                        return type
-                    }
-                } finally {
-                    `is`.reset()
-                }
-            }
-            return ImageHeaderParser.ImageType.UNKNOWN
+                val result = read(parser)
+                if (result != unknown) {
+                    return result
+                }
+            }
+            return unknown
         }
 
         /**
